The media account tips popup binds its three count types (fans, reads, likes) through three near-identical copies of the same parse, split, icon and label steps. The per-type differences are only the prefix, the label and where the raw count comes from, and they are buried in those copies. The type numbers are bare literals that callers have to know by heart. An unknown type also leaves the unit icon as the layout inflated it, next to an otherwise hidden stats row. The count types should be described once and bound by one shared path, and callers should have named display types to pass. For any unrecognised type, the whole stats row should be hidden, the unit icon included.

Today `bindItem` handles type 0 in its own branch. Every other value goes into one `else` branch. That branch first makes the count, the label and the description views visible, sets the prefix to "共获" and applies `statsTopMargin`. It then forks again on `desType` 1, 2 and 3, and each of those three inner branches repeats the same four steps. It obtains a raw count string, passes it to `StringUtils2.splitCount`, puts `pair.first` into `countView`, resolves `pair.second` through `CountUnit.getLocalizedUnit` and passes the result to `setIconCode`, then writes a label.

The only real differences between the branches are small. Type 1 overwrites the prefix with "共有" and labels the number "粉丝". Type 2 keeps "共获" and labels it "浏览量". Type 3 keeps "共获" and labels it "点赞量". The raw counts differ too: the fan count and the read count are strings that go through `parseLongOrDefault(..., 0L)` and back through `String.valueOf`, while the like count goes straight through `String.valueOf(item.getLikeCount())`.

Because every branch carries its own copy of the split and icon logic, any later change to how counts are shown has to be made three times. A fourth count type would mean a fourth copy. The one branch that does not follow the pattern is the fallback for unknown types. It hides the count, the label and the prefix, but never touches `iconView`, and the comment there even says so. Type 0 hides the icon explicitly, so the fallback is the only path where the icon can stay in whatever state the layout inflated it in. That gives a stray unit glyph next to an empty row whenever the layout leaves it visible.

I want each count type described once as data: its prefix, its label, and how to get the raw count string from an `RssCatListItem`. A small private static abstract class holding the two strings and one abstract method for the raw count fits the file's style. The file already uses anonymous inner classes for the click listener, so three anonymous subclasses as static constants sit naturally beside it. There is no need for lambdas, which the surrounding code does not use.

A static lookup method maps a type number to its description and returns null for anything it does not know. A new private `bindStats` method then does the shared work in one place. With a description, it shows the three views, sets the prefix, splits the raw count, fills the number and the unit icon, and sets the label. With null, it hides the count, the unit icon, the label and the prefix. That gives the unknown-type case the same full hiding that type 0 applies to the stats views.

I considered a simpler restructuring that keeps the `if` chain and just pulls the split-and-icon steps into a helper taking the raw string. It would remove some duplication but would still scatter the prefix and label text across branches. It would also keep the "set a default prefix, then overwrite it for type 1" trick, which is easy to misread. Putting the prefix into each type's description removes that overwrite entirely.

I also considered an enum. It would need constructor arguments plus per-constant method bodies. It would also tempt callers to pass enum values, which would break the one caller that passes a plain `int` index into `show`. The anonymous-subclass constants keep everything private and leave `show(Context, RssCatListItem, int)` unchanged.

Callers pass these types as integers: the cover view hands its own index straight into `show`. To stop that contract being a set of bare literals, I add public int constants for the description type and the three count types, with values 0 to 3 matching today's meaning. The existing call keeps compiling and keeps getting exactly the same behaviour for 0 to 3. The constants are there for callers that want to be explicit. `bindItem` compares against the description constant instead of the literal 0, and the lookup switches on the three count constants.

Most behaviour stays as it is. The stats branch still applies `statsTopMargin` to the same `params` object it changes in place, and it still does not call `setLayoutParams` afterwards, just as before. The fan and read counts still fall back to 0 when missing or unparsable, because the same `parseLongOrDefault(..., 0L)` call moves into their descriptions. The like count still skips parsing. `setIconCode` is unchanged, so an empty unit code still hides the icon.

The order of calls within the count path changes slightly. The prefix is now set once to its final value instead of being set and then overwritten, and the three views become visible right before their text is written rather than before the margin. None of this is observable, because nothing is drawn between these calls on the main thread.

Take type 1 with a fan count string of "abc". Today `parseLongOrDefault` returns 0, `splitCount("0")` produces the pair, the count and icon are set from it, the prefix ends as "共有" and the label is "粉丝". With the new lines the fan description returns "0" as its raw count, and `bindStats` sets the prefix "共有", the count and icon from `splitCount("0")`, and the label "粉丝". That is the same visible result.

Now take type 5. Today the code enters the stats branch, applies `statsTopMargin`, skips all three inner cases, and hides the count, the label and the prefix, while `iconView` keeps its inflated visibility. With the new lines the margin is applied the same way, the lookup returns null, and `bindStats` hides all four views, the icon included. This is the one visible difference, and it is intended.

The class header comment describes the types 1 to 3 and needs a clause saying that any other type hides the whole stats row. The old fallback comment about the icon view being left as inflated disappears along with the branch it described. The type 3 note about using the like count directly moves into the like description. The comment at the top of the stats branch needs rewording, because it no longer talks about type 1 overwriting a default prefix.

A test should show a dialog for each of the four known types and check the visibility and text of the count, label, prefix and icon views. It should pin down "共有" with "粉丝" for type 1, "共获" with "浏览量" and "点赞量" for types 2 and 3, and a count of "0" shown for an unparsable fan or read count. Another case should pass an out-of-range type such as 5 or -1 and assert that all four stats views, `iconView` in particular, are `GONE`. A last case should check that type 0 still shows the description text with `descTopMargin` applied.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateDialog builds the transparent window with the layout.
  * onActivityCreated then finds the views, wires the close button and binds the item, in that
  * order, because binding writes into the views found first. Type 0 shows the text description,
- * types 1 to 3 show a count with a prefix, a unit icon and a label, and the Qie icon depends on
- * remote config and the account check.
+ * types 1 to 3 show a count with a prefix, a unit icon and a label, any other type hides the whole
+ * stats row, and the Qie icon depends on remote config and the account check.
  */
 package com.tencent.reading.mediacenter;
 
@@ -47,6 +47,15 @@
     private static int statsTopMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.C3);
 
     /**
+     * Display types accepted by show. The description type shows the text description; the other
+     * three show a count with a prefix, a unit icon and a label.
+     */
+    public static final int TYPE_DESC = 0;
+    public static final int TYPE_FANS = 1;
+    public static final int TYPE_READS = 2;
+    public static final int TYPE_LIKES = 3;
+
+    /**
      * The item and type travel as fragment arguments, so they are still there if the framework
      * re-creates the fragment.
      */
@@ -65,6 +74,62 @@
     private IconFont iconView;
     private TextView countLabelView;
     private View closeView;
+
+    /**
+     * Describes how one count type is shown: the prefix before the number, the label after it and
+     * the raw count string taken from the item.
+     */
+    private static abstract class StatsSpec {
+        final String prefix;
+        final String label;
+
+        StatsSpec(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        abstract String rawCount(RssCatListItem item);
+    }
+
+    private static final StatsSpec FANS_SPEC = new StatsSpec("共有", "粉丝") {
+        @Override
+        String rawCount(RssCatListItem item) {
+            // A missing or unparsable fan count becomes 0.
+            return String.valueOf(StringUtils2.parseLongOrDefault(item.getSubCount(), 0L));
+        }
+    };
+
+    private static final StatsSpec READS_SPEC = new StatsSpec("共获", "浏览量") {
+        @Override
+        String rawCount(RssCatListItem item) {
+            // A missing or unparsable read count becomes 0.
+            return String.valueOf(StringUtils2.parseLongOrDefault(item.getReadCount(), 0L));
+        }
+    };
+
+    private static final StatsSpec LIKES_SPEC = new StatsSpec("共获", "点赞量") {
+        @Override
+        String rawCount(RssCatListItem item) {
+            // The like count is used as a number directly, with no string parsing.
+            return String.valueOf(item.getLikeCount());
+        }
+    };
+
+    /**
+     * Returns the description of a count type, or null for a type that shows no count.
+     */
+    private static StatsSpec statsSpecFor(int desType) {
+        switch (desType) {
+            case TYPE_FANS:
+                return FANS_SPEC;
+            case TYPE_READS:
+                return READS_SPEC;
+            case TYPE_LIKES:
+                return LIKES_SPEC;
+            default:
+                return null;
+        }
+    }
 
     private void setupCloseListener() {
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +211,7 @@
         // place.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
 
-        if (desType == 0) {
+        if (desType == TYPE_DESC) {
             countView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             countLabelView.setVisibility(View.GONE);
@@ -161,50 +226,10 @@
 
             params.topMargin = descTopMargin;
         } else {
-            // For count types the description view becomes the prefix before the number; type 1
-            // overwrites the default prefix below.
-            countView.setVisibility(View.VISIBLE);
-            countLabelView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-
-            descView.setText("共获");
+            // For count types the description view becomes the prefix before the number, and the
+            // type decides the prefix, the count and its label.
             params.topMargin = statsTopMargin;
-
-            if (desType == 1) {
-                // A missing or unparsable fan count becomes 0. splitCount returns the display
-                // number and a unit index, and the unit's icon code is shown next to the number,
-                // or hidden when the code is empty.
-                long count = StringUtils2.parseLongOrDefault(item.getSubCount(), 0L);
-                Pair<String, Integer> pair = StringUtils2.splitCount(String.valueOf(count));
-                countView.setText(pair.first);
-                String unit = CountUnit.getLocalizedUnit(pair.second);
-                setIconCode(unit);
-                descView.setText("共有");
-                countLabelView.setText("粉丝");
-            } else if (desType == 2) {
-                long count = StringUtils2.parseLongOrDefault(item.getReadCount(), 0L);
-                Pair<String, Integer> pair = StringUtils2.splitCount(String.valueOf(count));
-                countView.setText(pair.first);
-                String unit = CountUnit.getLocalizedUnit(pair.second);
-                setIconCode(unit);
-                countLabelView.setText("浏览量");
-
-            } else if (desType == 3) {
-                // The like count is used as a number directly, with no string parsing.
-                Pair<String, Integer> pair = StringUtils2.splitCount(String.valueOf(item.getLikeCount()));
-                countView.setText(pair.first);
-                String unit = CountUnit.getLocalizedUnit(pair.second);
-                setIconCode(unit);
-                countLabelView.setText("点赞量");
-
-            } else {
-                // Unknown types hide the count, label and prefix; the icon view is left as
-                // inflated.
-                countView.setVisibility(View.GONE);
-                countLabelView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-            }
-
+            bindStats(item, statsSpecFor(desType));
         }
 
         RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
@@ -220,6 +245,32 @@
             qieIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one count type. splitCount returns the display number and a unit index, and the unit's
+     * icon code is shown next to the number, or hidden when the code is empty. Without a spec the
+     * whole stats row is hidden, the unit icon included.
+     */
+    private void bindStats(RssCatListItem item, StatsSpec spec) {
+        if (spec == null) {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            countLabelView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+
+        countView.setVisibility(View.VISIBLE);
+        countLabelView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+
+        descView.setText(spec.prefix);
+        Pair<String, Integer> pair = StringUtils2.splitCount(spec.rawCount(item));
+        countView.setText(pair.first);
+        String unit = CountUnit.getLocalizedUnit(pair.second);
+        setIconCode(unit);
+        countLabelView.setText(spec.label);
     }
 
     @Override
